The trade countdown always starts at three seconds because the start packet has that number fixed in it. There is no way to show a different countdown length, for example a longer wait on servers that want more time to back out. It should be possible to start the client countdown at a chosen length. The existing call should keep starting at three.

Today `sendCountdownStart(class_3222 player)` sends `new CountdownTickPayload(3)`. The doc comment on `CountdownTickPayload` says "(3, 2, 1)". The payload itself already carries any `int` in `seconds`, and `sendCountdownTick` passes an arbitrary value through. So the wire format is not what limits the length. The only fixed part is the literal 3 in the start helper. Nothing outside this class can choose a length, because the helper takes no argument.

I want to keep the payload and codec exactly as they are, since client and server share that format. I also want to keep the existing one-argument helper, because the trade manager calls `TradePackets.sendCountdownStart(player)` and must keep getting a start tick of 3. So I will add a second `sendCountdownStart(class_3222, int)` that sends the requested length. The one-argument form will delegate to it with a named default of 3, which replaces the bare literal. I considered only replacing the literal with a constant that operators could change. That would change the length for every caller and give no choice per trade, so the overload is the better fit.

The new argument needs one edge case handled. A length of 0 or less would make the client start at a value that is already finished or negative. The later ticks come from the manager through `sendCountdownTick` and count down toward 1. So I clamp the start to at least 1. I will not add an upper bound, because I have no basis for picking one. The client probably renders whatever number it receives, as it does for the ticks. The manager drives the countdown through `getCountdownSecondsLeft`. Anyone who passes a longer start length probably has to make the session's own timer match, and that still has to be checked on the manager side. This class only controls what the client is told at the start.

Examples: `sendCountdownStart(player)` sends `CountdownTickPayload(3)` now, and still sends `CountdownTickPayload(3)` afterwards. `sendCountdownStart(player, 5)` does not compile today; afterwards it sends `CountdownTickPayload(5)`. `sendCountdownStart(player, 0)` sends `CountdownTickPayload(1)` because of the clamp. The doc comment on the payload currently says the value is always 3, 2 or 1. That will become false, so I will reword it to say the value counts down to 1 from the start length.

A test in the style of the existing payload round-trips can transfer a `CountdownTickPayload(5)` and expect it back unchanged. That shows longer lengths survive the codec. A unit test around the helper would check that the default stays 3 and that non-positive lengths become 1. That test probably needs a mocked player, since the helper sends over `ServerPlayNetworking`.

@@ -56,7 +56,7 @@
         public class_8710.class_9154<? extends class_8710> method_56479() { return DECLINE_TYPE; }
     }
 
-    /** S→C: countdown tick — seconds remaining (3, 2, 1). */
+    /** S→C: countdown tick — seconds remaining, counting down to 1 from the start length (3 by default). */
     public record CountdownTickPayload(int seconds) implements class_8710 {
         public static final class_9139<class_2540, CountdownTickPayload> CODEC =
                 class_9139.method_56437(
@@ -154,8 +154,23 @@
 
     // ── Send helpers (server → client) ───────────────────────────────────
 
+    /** Countdown length sent when no other length is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public static void sendCountdownStart(class_3222 player) {
-        ServerPlayNetworking.send(player, new CountdownTickPayload(3));
+        sendCountdownStart(player, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the client countdown at the given length instead of the default.
+     *
+     * The length is raised to at least 1 so the client never starts from a
+     * countdown that is already over. Later ticks still go through
+     * {@link #sendCountdownTick}.
+     */
+    public static void sendCountdownStart(class_3222 player, int seconds) {
+        int start = Math.max(1, seconds);
+        ServerPlayNetworking.send(player, new CountdownTickPayload(start));
     }
 
     public static void sendCountdownTick(class_3222 player, int seconds) {
